On Android 8.0 and later, when the app may not yet install packages, the APK install stops after the permission request. Each Activity has to work out alone how to carry on. Give Activities one shared way to hand in the outcome, so that the user reaches the system's unknown-sources screen if still needed and the install then continues. Declining there must not prompt again. Existing callers keep working as they do.

When the install permission is missing, installApp calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with INSTALL_APK_REQUESTCODE and returns. The comment above that constant says outright that installApp does not retry the install itself, so whatever happens next is left to the Activity. On Android 8.0 and later this permission is not one that the runtime dialog can grant: the user has to allow it for the app on a system settings screen. The request on its own therefore gets the user no further. There is already a second code, GET_UNKNOWN_APP_SOURCES with the value 333, whose name fits that settings trip, but it carries no explanation.

I want a single helper, onInstallResult, that an Activity calls from both its permission callback and its activity-result callback. It takes the Activity, the request code and the APK file, and decides from the current state of the permission rather than from the grant array. That matters because the settings screen is where the answer really changes, and asking canRequestPackageInstalls covers both callbacks alike. It goes on to install when the package may be installed, opens the settings screen when the first request came back without permission, and does nothing more when the user returns from settings still without it.

I considered having installApp open the settings screen directly in place of the permission request. That would be shorter, but an Activity that waits for code 222 in its permission callback would stop hearing from it, and such Activities probably exist. Keeping the request as it is and adding the follow-up as an opt-in step leaves them alone. For the same reason the helper keeps no reference to the file between steps; the caller passes it again, which avoids static state tied to a pending install.

Take a device on API 30 without the permission. Today installApp sends the request with 222, and after the callback this class offers no method that takes the request code. With the helper, the callback passes 222, the settings screen for this package opens with code 333, and the result is true. If the user allows it, the call with 333 starts the install and returns true. If the user declines, the call with 333 returns true and opens nothing, so there is no loop. An unrelated code such as 100 returns false at once, and the Activity can go on handling it. Below API 26 there is no such permission to query, so a matching code leads straight to install.

A test should pin down those four outcomes on API 26 or later: 222 without permission opens settings once, 333 with permission installs, 333 without permission starts nothing, and a foreign code returns false without side effects. The intent should carry the app's own package as its data, since that takes the user to this app's entry. Each Activity that wants the new behaviour still has to forward its two callbacks; I have to check separately whether any of them already uses 333 for something of its own.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -29,6 +30,10 @@
      * callback must match it, because installApp does not retry the install itself.
      */
     public static int INSTALL_APK_REQUESTCODE = 222;
+    /**
+     * Request code that onInstallResult uses to open the unknown-sources settings screen; the
+     * Activity's onActivityResult must hand it back to onInstallResult.
+     */
     public static int GET_UNKNOWN_APP_SOURCES = 333;
 
     /**
@@ -43,13 +48,37 @@
                 //安装应用
                 install(context,file);
             } else {
-                //请求安装未知应用来源的权限
+                //请求安装未知应用来源的权限, 结果由 onInstallResult 处理
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
             }
         } else {
             //安装应用
             install(context,file);
         }
+    }
+
+    /**
+     * 处理安装权限的结果，并继续安装. Call it from both onRequestPermissionsResult and
+     * onActivityResult of the Activity that was given to installApp.
+     * @param activity
+     * @param requestCode the code received by the callback
+     * @param file the same APK that was given to installApp
+     * @return true if the request code belongs to the install flow, false otherwise
+     */
+    public static boolean onInstallResult(Activity activity, int requestCode, File file) {
+        if (requestCode != INSTALL_APK_REQUESTCODE && requestCode != GET_UNKNOWN_APP_SOURCES) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.getPackageManager().canRequestPackageInstalls()) {
+            //安装应用
+            install(activity,file);
+        } else if (requestCode == INSTALL_APK_REQUESTCODE) {
+            //跳转到安装未知应用的设置页面
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        }
+        // Back from the settings screen without the permission: the user declined, do not ask again.
+        return true;
     }
 
     /**
